Every action in the form support class repeats the same steps to answer JavaScript. It serializes a value object with the shared Gson instance, re-parses the text as an org.json object and passes it to the success callback. The help image and help PDF actions also repeat the same "read this key if present, otherwise use an empty string" check for each argument. Any change to how responses are built or optional keys are read must be copied into several places. The code should have one path for each, with identical responses and argument handling for every action.

Five of the six actions in this class finish the same way. removeFromFavorites, addToFavorites, getHelpLink, getHelpImage and getHelpPdfPath each call gson.toJson on a value object and store the result in a local string. Each then builds a new JSONObject from that string, keeps it in another local, and hands it to callbackContext.success. The only differences are the local variable names (status/statusJSON, helpLinkVOString/helpLinkVOJSONObject, imageContentVOString/imageJSONObject, pdfPathVOString/pdfJSONObject) and the blank lines between the steps. listFavorites is the exception because it returns a list, so it builds a JSONArray.

getHelpImage and getHelpPdfPath share a second pattern. They declare formId and a second id as empty strings, take the JSONObject at index 1, and then for each key run an if(jsonObj.has(...)) block that overwrites the default with getString. That is two nearly identical three-line blocks per action, four in total, differing only in the key name.

I want two private helpers. The first takes any value object and the callback, runs gson.toJson, builds a JSONObject from the text and calls success. The five object-returning actions then each end with a single call. The second takes the argument object and a key, and returns getString(key) when has(key) is true, otherwise "". It lets getHelpImage and getHelpPdfPath declare formId, imageId and pdfId directly from its result.

The code suggests other approaches, and I am rejecting them. One is to swap the has/getString pairs for org.json's optString(key, ""). For a missing key that gives the same result. But the handling of an explicit JSON null and of non-string values then depends on the org.json implementation rather than on the code we already have. Keeping has followed by getString inside the helper preserves exactly what runs today. Another is to fold listFavorites into the same helper by choosing JSONObject or JSONArray from the serialized text. That adds a branch for a single caller and blurs a helper whose job is clear. listFavorites keeps its own JSONArray path, its System.out line and its logging unchanged. I am also leaving alone the duplicated "Inside action" debug lines and the "Exited action addToFavorites..." text in removeFromFavorites. Log texts are outside what this cleanup should touch.

Behaviour has to stay exactly the same, and I checked each part. The response helper keeps the order: serialize, then parse, then success. So a JSONException from the JSONObject constructor still propagates before success is called, and the helper declares throws JSONException like the actions do. Every action keeps its return value: false for the favorites and help-link actions, true for the help image and PDF actions. In addToFavorites and removeFromFavorites the EmbeddedAgent event still fires before arguments.getJSONObject(1) is read, so the comment about the event going out before a failing getString stays true. In the help actions, arguments.getJSONObject(1) is now read before formId is declared rather than after. Neither step has side effects, so the order of failures is the same: a missing index 1 still throws before ImageManager is called.

Take an example call to getHelpImage whose index 1 holds {"formId":"F1"}. Today formId becomes "F1" through the first if block. imageId stays "" because has("imageId") is false. ImageManager.getHelpImage("F1", "") is called, and its result goes out as an object with an image field. With the helper, getStringOrEmpty(jsonObj, "formId") returns "F1" and getStringOrEmpty(jsonObj, "imageId") returns "". The call and the response are identical.

A second example is removeFromFavorites with {"userId":"u","formId":"f"}. Today the StatusVO from the controller is serialized into status, parsed into statusJSON and sent. With the helper, the same StatusVO goes through the same toJson and JSONObject constructor inside sendAsJSONObject. JavaScript receives the same field names and values, and the method still returns false.

The comments in the help actions must remain accurate. The getHelpImage comment says formId and imageId default to empty strings when absent and are still passed to getHelpImage. That stays true because the helper returns "" for absent keys, so I keep it directly above the line that reads index 1, just before the new declarations. The getHelpPdfPath comment about missing keys falling back to empty strings before the lookup also still holds. The comment about the image field of the response stays where it is. The StatusVO comment in removeFromFavorites, which says the object reaches JavaScript as a JSON object built from its fields, remains true of the helper.

No imports change. Gson is still used by the helper and by listFavorites, and JSONObject is still used for argument reading and in the helper. The public method names and signatures are unchanged, so the plugin dispatcher that probably calls them by name is unaffected. Both helpers are private, so nothing outside can depend on them.

Tests should pin down the responses rather than the internals. For each of the five object-returning actions, the argument passed to callbackContext.success should equal the Gson serialization of the value object, and the return value should be the same boolean as today. For getHelpImage and getHelpPdfPath, tests should cover an argument object with both keys, one with neither, and one with only the second key. They should assert the exact ids passed to ImageManager, with "" for anything absent. A test where index 1 is missing should confirm that a JSONException still escapes before any success call.

@@ -41,6 +41,25 @@
 	 */
 	private Gson gson = new Gson();
 
+	/**
+	 * Serializes the given value object with the shared Gson instance and sends it to the
+	 * success callback as a JSON object.
+	 */
+	private void sendAsJSONObject(final Object valueObject, final CallbackContext callbackContext) throws JSONException {
+		String json = gson.toJson(valueObject);
+		callbackContext.success(new JSONObject(json));
+	}
+
+	/**
+	 * Returns the string stored under the key, or the empty string when the key is absent.
+	 */
+	private String getStringOrEmpty(final JSONObject jsonObject, final String key) throws JSONException {
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
+
 	/** 
 	 * Method to remove the form from the favorite list for that particular user
 	 * 
@@ -58,9 +77,7 @@
 		// The StatusVO from the controller reaches JavaScript as a JSON object built from its
 		// fields.
 		StatusVO statusVO = new FormController().removeFormFromFavorites(userId, formId);
-		String status = gson.toJson(statusVO);
-		JSONObject statusJSON = new JSONObject(status);
-		callbackContext.success(statusJSON);
+		sendAsJSONObject(statusVO, callbackContext);
 		LOGGER.debug("Exited action addToFavorites...");
 		return false;
 	}
@@ -82,10 +99,7 @@
 		// of them is missing.
 		StatusVO statusVO = new FormController().addFormToFavorites(userId, formId, formName);
 		
-		String status = gson.toJson(statusVO);
-		JSONObject statusJSON = new JSONObject(status);
-
-		callbackContext.success(statusJSON);
+		sendAsJSONObject(statusVO, callbackContext);
 		LOGGER.debug("Exited action addToFavorites...");
 		return false;
 	}
@@ -124,9 +138,7 @@
 		HelpLinkVO helpLinkVO = new HelpLinkVO();
 		// The link is always the empty string, and no lookup is made.
 		helpLinkVO.setHelpLink("");
-		String helpLinkVOString = gson.toJson(helpLinkVO);
-		JSONObject helpLinkVOJSONObject = new JSONObject(helpLinkVOString);
-		callbackContext.success(helpLinkVOJSONObject);
+		sendAsJSONObject(helpLinkVO, callbackContext);
 		LOGGER.debug("Exited action getHelpLink...");
 		return false;
 	}
@@ -135,17 +147,11 @@
 			CallbackContext callbackContext) throws JSONException {
 		LOGGER.debug( "Inside action getImage...");
 		LOGGER.debug("Inside action getImage...");
-		String formId = "";
-		String imageId = "";
 		// formId and imageId default to empty strings when absent, and those empty values are
 		// still passed to getHelpImage.
 		JSONObject jsonObj  = arguments.getJSONObject(1);
-		if(jsonObj.has("formId")){ 
-			formId = jsonObj.getString("formId");
-		}
-		if(jsonObj.has("imageId")){
-			imageId = jsonObj.getString("imageId");
-		}
+		String formId = getStringOrEmpty(jsonObj, "formId");
+		String imageId = getStringOrEmpty(jsonObj, "imageId");
 		
 			String imageData = ImageManager.getHelpImage(formId, imageId);
 
@@ -154,11 +160,7 @@
 			// response.
 			imageContentVO.setImage(imageData);
 
-			String imageContentVOString = gson.toJson(imageContentVO);
-
-			JSONObject imageJSONObject = new JSONObject(imageContentVOString);
-
-			callbackContext.success(imageJSONObject);
+			sendAsJSONObject(imageContentVO, callbackContext);
 			LOGGER.debug("Exited action getImage...");
 			return true;
 	}
@@ -168,16 +170,10 @@
 		LOGGER.debug( "Inside action getHelpPdfPath...");
 		LOGGER.debug("Inside action getHelpPdfPath...");
 		
-		String formId = "";
-		String pdfId = "";
 		// As in getHelpImage, missing keys fall back to empty strings before the lookup.
 		JSONObject jsonObj  = arguments.getJSONObject(1);
-		if(jsonObj.has("formId")){ 
-			formId = jsonObj.getString("formId");
-		}
-		if(jsonObj.has("pdfId")){
-			pdfId = jsonObj.getString("pdfId");
-		}
+		String formId = getStringOrEmpty(jsonObj, "formId");
+		String pdfId = getStringOrEmpty(jsonObj, "pdfId");
 
 		
 	        String pdfPath = ImageManager.getHelpPdfPath(formId, pdfId);
@@ -185,11 +181,7 @@
 			PdfPathVO pdfPathVO = new PdfPathVO();
 			pdfPathVO.setPdfPath(pdfPath);
 			
-			String pdfPathVOString = gson.toJson(pdfPathVO);
-			
-			JSONObject pdfJSONObject = new JSONObject(pdfPathVOString);
-			
-			callbackContext.success(pdfJSONObject);
+			sendAsJSONObject(pdfPathVO, callbackContext);
 		    LOGGER.debug("Exited action getHelpPdfPath...");
 		    return true;
 		}
